The check for the legal entry taps the second row of its list and stops at the file name handed over with the tap. Nothing proves that the page behind the row really appears with the right header and content, so a broken page goes unnoticed on this path. The test should follow the row to its page and hold it to the same expectations as the imprint entry.

In the legal branch the test taps row 1, takes the next started intent and compares its BASE_FILE_NAME extra with "imprint". That is the last thing it does with the intent. The page is never launched, so the test knows what was asked for but not what the user ends up seeing. The imprint branch goes further: it compares the header with R.string.legal_imprint and the last loaded URL with file:///android_asset/imprint.html, but only for the screen opened straight from the drawer.

These are two routes to one page, and each has its own intent. A header or file name that the page takes from the intent could be right on one route and wrong on the other. Suppose the list row sends "imprint" but leaves out whatever the page needs for its title. Under the present lines the extra still equals "imprint" and the legal run passes. Once the page is launched, its header text no longer equals the legal_imprint string and the run fails. Likewise, if the row's intent pointed at some other activity while carrying the right extra, the present comparison would accept it, whereas a check of the launched class would not.

I launch the intent with host.launch, then call host.runServices so that anything the page starts gets its turn before I look at it. I assert that the result is an InformationWebViewActivity, and then apply the header and URL checks. Those two checks move into a small helper, assertShowsImprint, which both branches call. Copying them into the legal branch would be shorter to write, but the two routes could then drift apart, and the point is that they must show the same page. The existing comparison of the extra stays in front, because it gives the clearest failure when the row itself sends the wrong file name.

The helper reads the expected title through the page it is given, so the string comes from the same resources as the text on screen. The explicit class check belongs in the legal branch only, since the imprint entry is listed with its screen class and that is probably asserted when the entry is opened. For a healthy page, the imprint run compares the same two values as before, and the legal run now reaches the same URL, file:///android_asset/imprint.html, by way of the list.

One assumption needs checking when this runs: that the page opened from the list carries the legal_imprint title and not a separate row label. I expect so, because both routes lead to the same document; if it turns out otherwise, that difference deserves a decision of its own and not a looser check. The comment at the top of the file describes the extra checks for legal and imprint, so it should also say that the legal run follows its row to the page.

@@ -5,6 +5,7 @@
  * CLEAR_TOP. Finally it launches the target, runs the services it started, and asserts its class.
  * Both the dashboard and its screens bind services, so the Host rule makes those bindable before
  * each run. The legal and imprint entries get extra checks of their header, list and web content.
+ * The legal run also follows its imprint row, which must show the same page as the imprint entry.
  */
 package de.daldazo.servicenative;
 
@@ -133,12 +134,26 @@
             list.performItemClick(list.getChildAt(1), 1, 1);
             Intent page = shadowOf(Host.app()).getNextStartedActivity();
             assertEquals("imprint", page.getStringExtra(InformationWebViewActivity.BASE_FILE_NAME));
+            // The right extra alone does not prove that the page appears, so the row is followed
+            // to the screen it opens.
+            Activity shown = host.launch(page);
+            host.runServices();
+            assertEquals(InformationWebViewActivity.class, shown.getClass());
+            assertShowsImprint(shown);
         }
         if (item == R.id.imprint) {
-            assertEquals(opened.getString(R.string.legal_imprint), ((TextView) opened.findViewById(R.id.header)).getText().toString());
-            // Robolectric's WebView records the URL instead of rendering it, so the shadow's last
-            // loaded URL is compared.
-            assertEquals("file:///android_asset/imprint.html", shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertShowsImprint(opened);
         }
     }
+
+    /**
+     * The imprint is reached from the drawer and from the legal list. Either way the page has the
+     * imprint's title and loads the imprint's asset.
+     */
+    private void assertShowsImprint(Activity page) {
+        assertEquals(page.getString(R.string.legal_imprint), ((TextView) page.findViewById(R.id.header)).getText().toString());
+        // Robolectric's WebView records the URL instead of rendering it, so the shadow's last
+        // loaded URL is compared.
+        assertEquals("file:///android_asset/imprint.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
